When the user drags the DragResizeLayout and lets go, only the current height decides where it settles. A quick upward flick from a nearly full panel therefore springs back open, and a quick downward flick from a nearly closed one shuts again, against what the finger just did. A fast, mostly vertical flick should settle in its own direction, with the snap animation carrying on from the finger's speed, and the listener should hear the matching expand or collapse. Slow releases and cancelled gestures must keep settling to the nearer bound as they do today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It compares height with (minHeight + maxHeight) / 2, animates to minHeight below that midpoint and to maxHeight otherwise, then repeats the same comparison to choose between collapse() and expand(). Nothing in that decision looks at how the finger was moving, so the gesture's last and clearest signal is thrown away.

Take a minHeight of 34 and a maxHeight of 574, which puts the midpoint at 304. The user flicks upwards and lifts the finger at a height of 400, moving at -6000 pixels per second. Today 400 is not below 304, so the layout animates back to 574 over 250 milliseconds and the listener is told expand(). The user asked for the opposite and has to drag past the midpoint to get it.

The information I need is the pointer's velocity at release, and the platform already has VelocityTracker for that. I could derive a speed from lastY and one more timestamp, but a single delta between two events is noisy, and the final move before a lift is often tiny. VelocityTracker works from several recent samples, so I prefer it over hand-made arithmetic.

The samples have to come from both touch callbacks. A gesture that starts on a child passes through onInterceptTouchEvent until it becomes a drag, and only later moves reach onTouchEvent. If no child takes the down event, the moves go straight to onTouchEvent. I therefore feed the tracker on down and move in the intercept method, and on move and release in onTouchEvent. The down event is fed only while intercepting, because the same down event can reach both methods and would otherwise be counted twice.

Coordinates need care. VelocityTracker reads an event's local position, and this view changes its own size while it is being dragged. If the layout is anchored so that its top edge shifts as the height changes, local y no longer reflects the finger's real travel. The existing drag code uses rawY, which does not have that problem. I give the tracker a copy of each event shifted by the difference between raw and local coordinates, and recycle the copy straight away. The event that the rest of the code handles stays untouched.

Next I need to decide what counts as a flick. The platform's minimum fling velocity is low enough that an ordinary unhurried drag would often exceed it, and slow releases should keep today's behaviour. I use 400 dp per second instead, converted with getDpToPx, the helper the class already imports. If that gives 800 pixels per second on a given screen, a release at -300 from a height of 400 is not a flick. It still goes to 574 over 250 milliseconds and still reports expand().

Speed alone is not enough, because a fast sideways swipe can carry some vertical speed. The intercept method only starts a drag when the vertical distance exceeds the horizontal one, but the onTouchEvent path has no such check when no child took the down event. I apply the same idea to the velocities: the vertical one must be strictly larger than the horizontal one. Otherwise the release velocity is treated as zero and the midpoint rule decides.

ACTION_CANCEL shares a branch with ACTION_UP, yet it means something different: the gesture was taken away, and the user did not let go on purpose. Whatever speed the tracker holds at that moment says nothing about intent, so a cancel always yields zero velocity. The layout then settles to the nearer bound, exactly as it does now.

With several fingers down, rawY refers to the pointer at index 0, so the drag follows whichever finger holds that index. I read the velocity for the pointer id at index 0 of the release event. That keeps the settle decision tied to the same finger as the height, and it needs no extra field to remember an active pointer.

The decision itself becomes a single check: positive velocity expands, negative velocity collapses, and zero falls back to the midpoint comparison. The direction is right because the move handler adds a positive rawY delta to the height, so a downward finger makes the layout taller. Using one result for both the target and the callback also removes the duplicated comparison, so the animation and the listener cannot disagree. The order stays as it is today: the animation starts first, then the listener is notified.

A flick that then plays the fixed 250 millisecond animation would feel detached from the finger, because the default interpolator begins slowly. For flicks I use DecelerateInterpolator, whose initial speed is twice its average speed, so a duration of 2000 times the distance divided by the velocity continues at the finger's speed. In the first example the distance from 400 to 34 is 366 pixels, which gives 122 milliseconds. The layout now ends at 34 and reports collapse().

That formula needs limits. A flick at 1500 pixels per second from a height of 100 has 474 pixels to go and would take 632 milliseconds, so I cap it at the present 250. A flick that ends 26 pixels from its bound at 6000 pixels per second would take about 8 milliseconds and look like a jump, so I set a floor of 100. The velocity argument of animateTo defaults to zero, so a call that passes only a target height keeps the 250 milliseconds and the default interpolator.

The tracker is a pooled object and has to be given back. I release it after a settle, when the intercept method sees the gesture end, and when the view leaves its window. Each new down event also starts from a fresh tracker, which covers a gesture whose ending never reached this class, for instance because a child disallowed interception. Samples from an earlier touch can then never influence a later release.

Tests should pin down the settle target and the callback together: a fast upward flick above the midpoint collapses, a fast downward flick below it expands, and slow releases on either side still follow the midpoint. A fast gesture that ends in ACTION_CANCEL and a fast, mostly horizontal swipe should both fall back to the midpoint too. The chat layout binding takes a DragResizeLayout as groupPhotoLayout, and its listener will probably now hear collapse() at heights where it used to hear expand(). That is the intended visible difference, but it is worth checking that the listener does not derive its own state from the height at that moment.

@@ -2,8 +2,9 @@
  * Lets the user resize this ConstraintLayout by dragging vertically between a minimum and a
  * maximum height, and it starts at the maximum. onInterceptTouchEvent records the down point and
  * takes the gesture once the move is mostly vertical and beyond the touch slop. onTouchEvent then
- * adds each move's delta to the height. On release the height animates to the nearer bound, and
- * the listener is told expand or collapse.
+ * adds each move's delta to the height. On release a fast vertical flick animates the height to
+ * the bound in the flick's direction, and any other release animates it to the nearer bound. The
+ * listener is told expand or collapse to match.
  */
 package com.lannolio.lite.view
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lannolio.lite.commom.base.getDpToPx
 import kotlin.math.abs
@@ -34,6 +37,14 @@
 
 
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    // Slowest release, in pixels per second, that counts as a flick. The platform's minimum fling
+    // velocity is so low that ordinary drags would pass it.
+    private val minFlickVelocity = getDpToPx(400)
+    private val maxFlickVelocity by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         // 默认高度为 maxHeight，挂载后执行
@@ -54,10 +65,13 @@
                 // A new touch stops any snap animation, so dragging resumes from the height
                 // currently shown.
                 heightAnimator?.cancel()
+                releaseVelocityTracker()
+                trackMovement(ev)
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 val dx = abs(ev.rawX - downX)
                 val dy = abs(ev.rawY - downY)
                 // With a slop of 8, dy 10 and dx 4 starts a drag, while dy 10 and dx 12 stays with
@@ -70,6 +84,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                releaseVelocityTracker()
             }
         }
         return false
@@ -78,6 +93,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 // The delta is taken from the previous event because height already includes
                 // earlier moves: lastY 500, rawY 520 and height 200 give 220 before clamping.
                 val dy = (ev.rawY - lastY).toInt()
@@ -91,12 +107,16 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 拖拽结束后判断是否靠近 max，回弹到 min 或 max
-                animateTo(if (height < (minHeight + maxHeight) / 2) minHeight else maxHeight)
-                if (height < (minHeight + maxHeight) / 2) {
+                // 拖拽结束后优先按甩动方向，否则判断是否靠近 max，回弹到 min 或 max
+                trackMovement(ev)
+                val flickVelocity = releaseVelocity(ev)
+                releaseVelocityTracker()
+                if (shouldExpand(flickVelocity)) {
+                    animateTo(maxHeight, flickVelocity)
+                    mDragResizeLayoutListener?.expand()
+                } else {
+                    animateTo(minHeight, flickVelocity)
                     mDragResizeLayoutListener?.collapse()
-                } else {
-                    mDragResizeLayoutListener?.expand()
                 }
                 isDragging = false
                 return true
@@ -106,10 +126,59 @@
         return true
     }
 
-    private fun animateTo(targetHeight: Int) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseVelocityTracker()
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, which can shift while this view resizes, so it is
+        // given a copy moved to raw coordinates.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Vertical flick velocity in pixels per second, positive downwards, or 0 if this is no flick.
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        // A cancelled gesture was taken away from the user, so its speed carries no intent.
+        if (ev.action == MotionEvent.ACTION_CANCEL) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // rawY follows the pointer at index 0, so the velocity is read for the same one.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = abs(tracker.getXVelocity(pointerId))
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFlick = abs(velocityY) >= minFlickVelocity && abs(velocityY) > velocityX
+        return if (isFlick) velocityY else 0f
+    }
+
+    private fun shouldExpand(flickVelocity: Float): Boolean = when {
+        flickVelocity > 0f -> true
+        flickVelocity < 0f -> false
+        else -> height >= (minHeight + maxHeight) / 2
+    }
+
+    private fun settleDuration(distance: Int, flickVelocity: Float): Long {
+        if (flickVelocity == 0f) return 250L
+        // DecelerateInterpolator starts at twice its average speed, hence 2000 and not 1000.
+        return (2000f * distance / abs(flickVelocity)).toLong().coerceIn(100L, 250L)
+    }
+
+    private fun animateTo(targetHeight: Int, flickVelocity: Float = 0f) {
         heightAnimator?.cancel()
         heightAnimator = ValueAnimator.ofInt(height, targetHeight).apply {
-            duration = 250
+            duration = settleDuration(abs(targetHeight - height), flickVelocity)
+            if (flickVelocity != 0f) {
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { anim ->
                 layoutParams.height = anim.animatedValue as Int
                 requestLayout()
